A tutorial step is told whether it was opened from the about screen, but it ignores that when the skip button is pressed. It always marks the tutorial as passed, so someone who only looks at the tutorial from there changes the first-run state. Pressing skip on a step opened from the about screen should close it and leave that state alone. On the first run, skip must work as it does today. The view setup also repeats its lookups and its rule for absent texts. Please untangle it without changing what each step displays.

The fragment receives two arguments, the step and `fromAbout`. The `fromAbout` property reads its value lazily from the arguments and falls back to false, but the click listener on `btnSkip` never consults it. The listener sets `sessionStorage.tutorialPassed` to true and then calls `activity?.onBackPressed()`, whatever the origin. The flag therefore reaches the one place where it should matter and has no effect there.

This matters because the two origins mean different things. On the first run, pressing skip is a decision: the user has dealt with the tutorial, and the app should remember it. From the about screen, the user is only looking at the tutorial, and closing it says nothing about the first run. `tutorialPassed` probably decides whether the tutorial is offered at start-up. If the about screen can be reached before the first run is finished, a glance from there would use up the real first run. If the property is already true, the write is merely redundant.

The condition belongs in this fragment. `TutorialFragment` already passes its own `fromAbout` to `newInstance` for every step it creates, so the information arrives without any new argument. The listener is also where the write happens. Moving the decision into `SessionStorage` would force the storage to know about screens, and having the parent restore the old value afterwards would be fragile. A check around the single assignment is enough, and `onBackPressed` stays outside it, because closing is wanted in both cases.

I also want to restructure the view setup. `onViewCreated` currently mixes three concerns: filling the views, deciding when a text is absent, and reacting to the button. The lookup for `btnSkip` appears three times, and the check against 0 is written out twice with the same shape, once for the title and once for the button. Putting another branch into that method would make it harder to see what a step displays and what it does when it is closed. I will split it into `bindStep`, `bindText` and `onSkipPressed`, so that `onViewCreated` only wires them together.

`bindText` can take a `TextView`, because `AppCompatButton` is a subclass of it and `setText` with a resource id is available on both. The `hide` extension is already called on a `TextView` for the title, so calling it through that type for the button needs nothing new. The rule that a resource id of 0 means no text then stands in one place, with its comment. I pass the `view` parameter of `onViewCreated` down instead of calling `requireView()` each time; at that point both refer to the same root view.

Two examples show the difference. Take a step with a nonzero `buttonTextRes`, `fromAbout` equal to true and `tutorialPassed` equal to false. With the present listener, a press sets `tutorialPassed` to true and goes back. With `onSkipPressed`, the condition `!fromAbout` is false, so `tutorialPassed` remains false and the activity still goes back. With `fromAbout` equal to false, the condition holds, and the press sets `tutorialPassed` to true before going back, exactly as today. For the display, a step whose `hintTextRes` is 0 and whose `buttonTextRes` is nonzero hides `tvTitle` and sets the text on `btnSkip`, both before and after the restructuring.

The missing arguments need some care. If the step is null, the views keep their layout defaults, and the listener must still be attached so that the button can close the screen. For that reason I keep the `setOnClickListener` call outside `step?.let`, where it is now. If `fromAbout` is absent from the bundle, the fallback to false treats the step as a first run, so the tutorial is still marked as passed. That is the safer default, because the opposite could leave a user facing the tutorial again and again. Injection also still runs before the listener is attached, which `onSkipPressed` relies on for the lateinit `sessionStorage`.

The header comment says that pressing skip marks the tutorial as passed, without any condition. That would become false, so it has to describe both origins. I will also put a short comment on the `fromAbout` property and one on `newInstance`, since the flag will now change what a press does and a caller should know that before choosing a value. The signature and the argument keys stay as they are, so `TutorialFragment` needs no change.

A test should pin down the press for both values of `fromAbout`, starting with `tutorialPassed` equal to false: it must become true only when the flag is false, and the activity must be asked to go back in both cases. A second test should cover the binding with a zero and a nonzero id for the title and for the button independently, so that a mix-up between the two views would show. A fragment created without arguments is worth one more case, to confirm that its button still closes the screen and marks the tutorial as passed.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial step. The step and the fromAbout flag travel in the arguments bundle built by
  * newInstance. onViewCreated injects dependencies and then fills the logo, title and skip button
- * from the step's resource ids. Pressing skip marks the tutorial as passed in session storage and
- * asks the activity to go back.
+ * from the step's resource ids. Pressing skip asks the activity to go back. On the first run it
+ * also marks the tutorial as passed in session storage; a step opened from the about screen leaves
+ * session storage alone.
  */
 package ru.alsatia.reception.tutorial.fragments
 
@@ -27,6 +28,8 @@
     private val step: TutorialSteps.Step? by lazy {
         arguments?.getParcelable<TutorialSteps.Step>(ARG_STEP)
     }
+    // True when the tutorial is opened from the about screen. A missing argument counts as the
+    // first run.
     private val fromAbout: Boolean by lazy {
         arguments?.getBoolean(ARG_FROM_ABOUT) ?: false
     }
@@ -41,41 +44,44 @@
         RecApplication.appComponent.inject(this)
         // If the step argument is missing, the views keep their layout defaults, but the skip
         // listener below is still set.
-        step?.let {
-            requireView().findViewById<ImageView>(R.id.ivLogo)
-                .setImageResource(it.drawableRes)
-            // A resource id of 0 is treated as no title, so the view is hidden instead of given
-            // text.
-            if (it.hintTextRes == 0) {
-                requireView().findViewById<TextView>(R.id.tvTitle).hide()
-            } else {
-                requireView().findViewById<TextView>(R.id.tvTitle)
-                    .setText(it.hintTextRes)
-            }
+        step?.let { bindStep(view, it) }
 
-            if (it.buttonTextRes == 0) {
-                requireView().findViewById<AppCompatButton>(R.id.btnSkip).hide()
-            } else {
-                requireView().findViewById<AppCompatButton>(R.id.btnSkip)
-                    .setText(it.buttonTextRes)
-            }
-
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.btnSkip).setOnClickListener {
-            sessionStorage.tutorialPassed = true
-            activity?.onBackPressed()
-        }
+        view.findViewById<AppCompatButton>(R.id.btnSkip).setOnClickListener { onSkipPressed() }
 
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_tutorial_step
+
+    private fun bindStep(root: View, step: TutorialSteps.Step) {
+        root.findViewById<ImageView>(R.id.ivLogo).setImageResource(step.drawableRes)
+        bindText(root.findViewById<TextView>(R.id.tvTitle), step.hintTextRes)
+        bindText(root.findViewById<AppCompatButton>(R.id.btnSkip), step.buttonTextRes)
+    }
+
+    // A resource id of 0 is treated as no text, so the view is hidden instead of given text.
+    private fun bindText(textView: TextView, textRes: Int) {
+        if (textRes == 0) {
+            textView.hide()
+        } else {
+            textView.setText(textRes)
+        }
+    }
+
+    private fun onSkipPressed() {
+        // Looking at the tutorial from the about screen must not change the first-run state.
+        if (!fromAbout) {
+            sessionStorage.tutorialPassed = true
+        }
+        activity?.onBackPressed()
+    }
 
     companion object {
 
         const val ARG_STEP: String = "step"
         const val ARG_FROM_ABOUT: String = "fromAbout"
 
+        // Pass fromAbout = true when the tutorial is only being viewed again: skip then closes the
+        // step without marking the tutorial as passed.
         fun newInstance(step: TutorialSteps.Step, fromAbout: Boolean): TutorialStepFragment {
             val fragment = TutorialStepFragment()
             val args = Bundle()
